Removing a custom emulator app that is set up for several platform configurations deletes its rows in separate writes. A removal that is interrupted can therefore leave the app half removed: still listed, with some of its configurations gone. The removal should take every custom row of the app or none of them. The editor's platform and app choices should likewise reach the page together, once both are read. The hand-written library queries behind these settings pages each repeat their own connection and statement handling, so that should be handled in one place. Query results and their order must stay as they are.

The removal is where the present code can do real harm. `remove` reads the app's custom rows with `all(store)`, filters them by `packageName`, and then calls `vl3.R` once per row, each time with its own `EmulatorAppDeleter`. Every pass through that loop is a separate write. Nothing ties the first to the second, although the comment promises that every custom row of the app goes.

Take an app `org.example.emu` set up for two platform configurations, `gba` and `nds`. Under the present lines the `gba` row is deleted in one write and the `nds` row in a second one. If the coroutine is cancelled or the process dies between the two, `gba` is gone and `nds` remains. `rows` keeps one entry per `packageName`, so the app is still in the list and looks as if nothing happened, but one of its configurations is missing.

The interruption is not far-fetched. The options page calls `removeConfirmed` from its view model, so the removal probably runs in that view model's scope and is cancelled when the page goes away. The loop suspends once per row, and each suspension is a point where it can stop. An error in the second delete has the same effect, because the first one has already finished.

The fix is to read the rows first and then delete all of them inside a single write. The flags `false, true` that the loop passes today are the same pair that `save` passes to `performBlocking`, where a delete and an insert already share one connection. I read them as "not read-only" and "in a transaction", which still has to be checked against `vl3.R`. With both deletes in one such call, the example ends with both rows gone or both still there.

`save` also shows how to run a deleter on a connection that is already open: it calls `.j(db)` on the `EmulatorAppDeleter`. I reuse that through a small `deleteRow`, so that `remove` and `save` build the deleter from the same three values in one place. An alternative is a single DELETE statement by package name, but that would spell out the columns of the emulator app table a second time, next to a deleter that already knows them.

The rows to delete are still read before the write starts. A row added for the same package between the read and the write would survive, exactly as it does today. Closing that gap would mean running the list query on the write's connection, and `all` goes through `RoomQueryMapper` with its own `vl3.R` call. I leave that alone, since the half-finished removal is the problem worth solving here.

When the app has no custom rows, the present loop simply does nothing. The new `remove` returns before it opens a write, so an unknown package name still causes no database change and no exception.

The editor's load has a milder form of the same weakness. `open` assigns `model.platforms` and `model.apps` from inside the database block, one after the other. If the second query fails, the model already holds new platforms next to whatever apps it had before. The assignments also happen wherever the database runs its block, not in the coroutine that owns the page's state.

I therefore let the block only collect the two lists and return them as a `Pair`, and assign both fields afterwards. They are still set before `model.flow.value` receives the entry, so a page that waits for the entry finds its choices ready. The stored row still comes from the first custom row with the given package name, and a null `app` still leads to the new entry with the view action.

Then there is the repetition. `usedBy`, the private `rows` helper and the file type lookup in `state` each prepare a statement, step it and close it in a `finally`. Three blocks also repeat the `vl3.R` call with the `gh1` wrapper and the cast to `Database`. Adding a shared write would have meant one more copy of that wrapping, so this is the right moment to collect it in `readLibrary`, `writeLibrary` and `queryRows`. They sit at file level because `CustomEmulatorApps` and `CustomEmulatorTries` both need them.

For parameters, `queryRows` takes a `bind` function that defaults to doing nothing. A vararg of strings would read a little shorter, but it would force me to decide on the nullability of `platformConfigurationKey`. With `bind`, the existing `bindString` calls stay as they are, including the order of value and index. Binding happens inside the `try`, so a failing bind still closes the statement, as it does in the present queries that take a parameter.

The SQL texts do not change, so neither do the results. For a game whose `name` is null and whose `content_uri` is `content://games/a`, `usedBy` gives `content://games/a` before and after, because column 0 is still tested with `isNull` and column 1 is the fallback. The platform choices remain ordered by name, and the app choices by name without regard to case.

The file type lookup needs a little care, because today it reads at most one row and yields an empty list when there is none. The shared loop collects every matching row, so I take the first result and fall back to an empty list. A configuration stored with two file types still gives two `FileType` values, and a missing key gives none. I move this lookup out of `state` together with its mapping to `IdSource`, which leaves `state` to assemble the try-it state.

A test should store one package under two platform configurations plus a second package, remove the first, and check that only the second package's row is left. A sharper test makes the second delete fail and checks that both rows of the first package survive. I would also pin down that `usedBy` falls back to the content uri for an unnamed game, that removing an unknown package changes nothing, and that the editor's choices are both set by the time its entry appears.

@@ -11,7 +11,7 @@
 /**
  * The library's custom emulator apps (EmulatorApp rows whose source is 'custom'), as the settings' custom emulator
  * apps pages use them: the list (DispatcherHolder's query, RoomQueryMapper 17), removing one (EmulatorAppDeleter 1
- * per row), the games that still launch with it (the removal's warning) and the editor's load and save (an
+ * per row, all in one write), the games that still launch with it (the removal's warning) and the editor's load and save (an
  * entry's launch form is the row's launch configuration, as EmulatorLaunches reads it back).
  */
 object CustomEmulatorApps {
@@ -19,39 +19,37 @@
     suspend fun all(store: DispatcherHolder): List<EmulatorAppDto> =
         awaitJava { c -> vl3.R(c, store.database, true, false, RoomQueryMapper(store)) }
 
+    // The app's custom rows, in the list's order: one for each platform configuration it is set up for.
+    private suspend fun rowsOf(store: DispatcherHolder, packageName: String): List<EmulatorAppDto> =
+        all(store).filter { it.packageName == packageName }
+
     // One list row per app (an app may be set up for several platform configurations).
     @JvmStatic
     fun rows(apps: List<EmulatorAppDto>): List<RouteRef> =
         apps.distinctBy { it.packageName }.map { RouteRef(it.packageName, it.name, it.references?.playStoreUrl, FilterType.Custom) }
 
-    // Every custom row of the app goes (each platform configuration it was set up for).
+    // Every custom row of the app goes (each platform configuration it was set up for), all in one write: a removal
+    // that is cut short leaves the app as it was.
     @JvmStatic
     suspend fun remove(store: DispatcherHolder, packageName: String) {
-        for (app in all(store).filter { it.packageName == packageName }) {
-            awaitJava<Any?> { c ->
-                vl3.R(c, store.database, false, true, EmulatorAppDeleter(1, app.platformConfigurationKey, app.packageName, app.core))
-            }
-        }
+        val stored = rowsOf(store, packageName)
+        if (stored.isEmpty()) return
+        writeLibrary(store) { db -> stored.forEach { deleteRow(db, it) } }
+    }
+
+    // One row goes, on the connection of the write that is already under way.
+    private fun deleteRow(db: Database, app: EmulatorAppDto) {
+        EmulatorAppDeleter(1, app.platformConfigurationKey, app.packageName, app.core).j(db)
     }
 
     // The names of the games that launch with the app as a custom emulator app (the removal is refused while any do).
     @JvmStatic
     suspend fun usedBy(store: DispatcherHolder, packageName: String): List<String> =
-        awaitJava { c ->
-            vl3.R(c, store.database, true, false, gh1 { connection ->
-                val statement = (connection as Database).prepare(
-                    "SELECT name, content_uri FROM Game WHERE emulator_app_package_name = ? AND emulator_app_source = 'custom'")
-                try {
-                    statement.bindString(packageName, 1)
-                    val names = ArrayList<String>()
-                    while (statement.step()) {
-                        names.add(if (statement.isNull(0)) statement.getString(1) else statement.getString(0))
-                    }
-                    names
-                } finally {
-                    statement.close()
-                }
-            })
+        readLibrary(store) { db ->
+            queryRows(db, "SELECT name, content_uri FROM Game WHERE emulator_app_package_name = ? AND emulator_app_source = 'custom'",
+                { it.bindString(packageName, 1) }) {
+                if (it.isNull(0)) it.getString(1) else it.getString(0)
+            }
         }
 
     // The custom emulator apps page's list (EmulatorViewModel.refresh): the selection stays on its app while listed.
@@ -81,17 +79,11 @@
     @JvmStatic
     fun open(model: SettingsScreenModel, app: RouteRef?): Job = model.viewModelScope.launch {
         model.flow.value = null
-        val stored = app?.let { shown -> all(model.store).firstOrNull { it.packageName == shown.packageName } }
-        awaitJava<Any?> { c ->
-            vl3.R(c, model.store.database, true, false, gh1 { connection ->
-                model.platforms = rows(connection as Database, "SELECT key, short_name, name FROM PlatformConfiguration ORDER BY name") {
-                    PlatformConfiguration(it.getText(0), it.getText(1), it.getText(2), emptyList<Any>())
-                }
-                model.apps = rows(connection, "SELECT package_name, name FROM App ORDER BY name COLLATE NOCASE ASC") {
-                    ActionArgs(it.getText(0), it.getText(1), null)
-                }
-            })
-        }
+        val stored = app?.let { rowsOf(model.store, it.packageName).firstOrNull() }
+        // Both lists are read before either is handed to the page.
+        val (platforms, apps) = readLibrary(model.store) { db -> Pair(platformChoices(db), appChoices(db)) }
+        model.platforms = platforms
+        model.apps = apps
         model.flow.value = if (stored == null) {
             SettingsEditState(SettingsEntry(null, null, "", null, null, IntentShortcut(4, "android.intent.action.VIEW", false)), null, false, false, null)
         } else {
@@ -99,18 +91,17 @@
         }
     }
 
-    private fun <T> rows(connection: Database, sql: String, row: (DbStatement) -> T): List<T> {
-        val statement = connection.prepare(sql)
-        try {
-            val list = ArrayList<T>()
-            while (statement.step()) {
-                list.add(row(statement))
-            }
-            return list
-        } finally {
-            statement.close()
-        }
-    }
+    // The platform picker's choices, by name.
+    private fun platformChoices(db: Database): List<PlatformConfiguration> =
+        queryRows(db, "SELECT key, short_name, name FROM PlatformConfiguration ORDER BY name") {
+            PlatformConfiguration(it.getText(0), it.getText(1), it.getText(2), emptyList<Any>())
+        }
+
+    // The app picker's choices, by name whatever the case.
+    private fun appChoices(db: Database): List<ActionArgs> =
+        queryRows(db, "SELECT package_name, name FROM App ORDER BY name COLLATE NOCASE ASC") {
+            ActionArgs(it.getText(0), it.getText(1), null)
+        }
 
     // The editor's save (LoadLambda 9, on the background dispatcher): an edited app's stored row goes (its key
     // columns may change), the entry's row is written.
@@ -118,7 +109,7 @@
     fun save(store: DispatcherHolder, entry: SettingsEntry, stored: Any?) {
         store.database.performBlocking(false, true) { connection ->
             val db = connection as Database
-            (stored as? EmulatorAppDto)?.let { EmulatorAppDeleter(1, it.platformConfigurationKey, it.packageName, it.core).j(db) }
+            (stored as? EmulatorAppDto)?.let { deleteRow(db, it) }
             store.emulatorAppAdapter.insert(db, toDto(entry))
         }
     }
@@ -196,30 +187,10 @@
     suspend fun state(model: SettingsScreenModel, state: SettingsEditState): TryItState {
         val app = CustomEmulatorApps.toDto(state.entry)
         val launch = AppLaunchInfo(app.packageName, app.name, app.launchConfigurationDto.explicitActivity, null, null, null, null, null)
-        val stored = awaitJava<List<String>> { c ->
-            vl3.R(c, model.store.database, true, false, gh1 { connection ->
-                val statement = (connection as Database).prepare("SELECT supported_filetypes FROM PlatformConfiguration WHERE `key` = ?")
-                try {
-                    statement.bindString(app.platformConfigurationKey, 1)
-                    @Suppress("UNCHECKED_CAST")
-                    if (statement.step()) (Converters.toStringSet(statement.getText(0)) as Set<String>).toList() else emptyList()
-                } finally {
-                    statement.close()
-                }
-            })
-        }
+        val supported = configurationFileTypes(model.store, app)
         val entry = object : TryItState.IndexEntry {
             override val id: Any? = app.platformConfigurationKey
-            override val fileTypes = stored.map { text ->
-                object : TryItState.FileType {
-                    override val fileType: String? = Converters.fileTypeOf(text)
-                    override val idSource = when (Converters.idByOf(text)) {
-                        DocumentKind.Folder -> IdSource.WrapperForIndexSupport
-                        DocumentKind.Content -> IdSource.CompatibleFileTypeButNotIndexSupport
-                        null -> null
-                    }
-                }
-            }
+            override val fileTypes = supported
         }
         return object : TryItState {
             override val fileUri = model.tryIt.fileUri
@@ -233,6 +204,28 @@
         }
     }
 
+    // The file types the app's platform configuration supports (none when the library has no such configuration).
+    private suspend fun configurationFileTypes(store: DispatcherHolder, app: EmulatorAppDto): List<TryItState.FileType> {
+        val stored = readLibrary(store) { db ->
+            queryRows(db, "SELECT supported_filetypes FROM PlatformConfiguration WHERE `key` = ?",
+                { it.bindString(app.platformConfigurationKey, 1) }) {
+                @Suppress("UNCHECKED_CAST")
+                val types = Converters.toStringSet(it.getText(0)) as Set<String>
+                types.toList()
+            }
+        }
+        return stored.firstOrNull().orEmpty().map { text ->
+            object : TryItState.FileType {
+                override val fileType: String? = Converters.fileTypeOf(text)
+                override val idSource = when (Converters.idByOf(text)) {
+                    DocumentKind.Folder -> IdSource.WrapperForIndexSupport
+                    DocumentKind.Content -> IdSource.CompatibleFileTypeButNotIndexSupport
+                    null -> null
+                }
+            }
+        }
+    }
+
     // The try's test item started as a game is started with its emulator app (PlatformUiUtils.launchAction): the file's
     // uri is the content, an id found for it the remote id.
     @JvmStatic
@@ -243,3 +236,27 @@
             item.isFavourite, item.updatedTimestamp, null, null), LaunchRequest(null, false))
     }
 }
+
+// One read of the library: the block collects what it needs from the connection, its result is the answer.
+private suspend fun <T : Any> readLibrary(store: DispatcherHolder, block: (Database) -> T): T =
+    awaitJava { c -> vl3.R(c, store.database, true, false, gh1 { connection -> block(connection as Database) }) }
+
+// One write to the library: all that the block changes belongs together.
+private suspend fun writeLibrary(store: DispatcherHolder, block: (Database) -> Unit) {
+    awaitJava<Any?> { c -> vl3.R(c, store.database, false, true, gh1 { connection -> block(connection as Database) }) }
+}
+
+// The query's rows in its own order, each as the row function reads it; bind sets the query's parameters, if any.
+private fun <T> queryRows(db: Database, sql: String, bind: (DbStatement) -> Unit = {}, row: (DbStatement) -> T): List<T> {
+    val statement = db.prepare(sql)
+    try {
+        bind(statement)
+        val list = ArrayList<T>()
+        while (statement.step()) {
+            list.add(row(statement))
+        }
+        return list
+    } finally {
+        statement.close()
+    }
+}
